Submissions are split into requests purely by number of targets, however many attributes those targets carry. Five hundred small hosts and five hundred targets with hundreds of attributes each go out as equally "full" requests, so attribute-heavy environments produce very large bodies that the platform may refuse. Requests should also be bounded by how many attribute values they actually send, for resets and diffs alike, with a sensible limit active by default and adjustable like the chunk size. Heavy submissions may then use more requests. A target is never split, and chunk numbering and the delete cutoff must stay correct.

The size of a request is governed by one number today, `chunkSize`, which defaults to 500 and counts messages. Both the reset and the diff path divide the number of targets by it to get `chunkCount`, and then the stream is cut into groups of that size. Nothing in that calculation looks at what a target contains, although the attributes are what make up most of a snapshot's body.

Take a reset of 1000 targets with 300 attribute values each. The present lines compute `Math.ceilDiv(1000, 500)`, so two requests go out, each carrying 150,000 attribute values. A reset of 1000 targets with 10 values each also gives two requests, with 5,000 values each. The two bodies differ by roughly a factor of thirty, yet the code treats them as the same size.

There is a remedy after the fact: the comment on `setChunkSize` says that `TargetSubmitter` halves the value after a 413 response. That is useful as a fallback, but it only reacts once a large body has been built, sent and refused, and it shrinks every chunk, including those that hold only light targets. I want the split to be about right on the first attempt and keep the halving for what still slips through.

So I add a second bound, `maxAttributesPerChunk`, next to `chunkSize`. A chunk closes when either bound would be exceeded. Measuring serialized bytes would be more exact, but it means encoding every message twice or taking over the encoding from the `WebClient`. The number of attribute values is cheap to get and tracks the body size well enough for a limit that is approximate anyway.

The default is 50,000, which lets a full chunk of 500 targets average 100 values per target. Ordinary environments should therefore see the same chunks as before. The limit is active without any configuration, because a bound that nobody switches on would not help the installations that need it. A setter in the style of the existing ones makes it adjustable; wiring it to a property is a separate step in the connector configuration, which already passes the chunk size and the two warning thresholds to this class.

The awkward part is `chunkCount`. Every request states the total, so it has to be known before the first post, and with two bounds it no longer follows from a division. The boundaries have to be settled up front. The simplest way is to map all messages into lists first and count the lists, but on a reset that holds every snapshot in memory at once, whereas the present stream builds them only as chunks are consumed. I prefer to partition the source items, `VersionedTarget` or `TargetDiff`, and map each chunk only when its request is created. `partition` returns `subList` views, so that costs very little memory.

That leaves the question of how to weigh an item before it is mapped. For a reset it is the number of entries in the target's attributes, since each becomes one value in the snapshot. For a diff it depends on what will be sent. A deleted target becomes a tombstone without attributes and weighs nothing. New targets, unchanged ones that were let through for resubmission, and updated ones listed in `resubmitTargets` go out as full snapshots and weigh their full count.

An ordinary update sends only the values that appeared and the values that vanished. Weighing it by its full attribute count would be wrong in the common case: a target with 300 values where one changes sends two entries, the new value and a tombstone for the old one. `Sets.symmetricDifference` over the entries of both attribute maps gives exactly that 2. It does mean the comparison runs once for weighing and again for mapping, which I accept, because it touches only targets that changed and spares me from holding all mapped messages.

With the new lines the heavy reset splits differently. 166 targets carry 49,800 values and a 167th would bring that to 50,100, so each chunk closes at 166 targets. Six chunks cover 996 targets and a seventh carries the last 4. The light reset still gives two chunks of 500. The 1201-target case in the existing comment, with light targets, still yields 500, 500 and 201.

A single target may exceed the limit by itself. Since a target is one message, it cannot be divided, so `partition` closes a chunk only if it already holds something. The oversized target then travels alone, and no empty chunk can appear. The running sum is a `long`, so even a very large configured limit does not cause an overflow.

Numbering gets simpler along the way. `createChunkedRequests` takes the finished chunks, uses their number as `chunkCount` and runs an `IntStream` from 1 to that total, so the count and the requests can no longer drift apart. In the present diff path the filter runs once to count and a second time to map, and its comment warns that both runs must agree; collecting the filtered diffs once removes that condition. `deleteBefore` still goes only on the chunk whose number equals the total, which matters because the platform presumably removes stale targets on that signal. If no diff passes the filter, there are no chunks and the stream is empty, as now.

The attribute warnings need care. `logTargetAttributeStats` creates its two flags per call and wraps one continuous stream. Calling it for every chunk would repeat the warnings and the counters chunk by chunk. I turn it into a wrapper around the mapping function and create that once per reset, so each warning still fires at most once and still does so while the chunks are being built.

A chunk size of zero fails with an `ArithmeticException` from `Math.ceilDiv` at present. I keep that call, now as the initial capacity of the chunk list, where it is the minimum number of chunks the message bound allows. A zero therefore still fails instead of quietly turning into one request per target. One limit of the fallback remains: when the attribute bound decides the split, the halving only takes effect once `chunkSize` falls below the actual number of messages. For the 166-target chunks above that means going from 500 to 250 and then 125, which is tolerable for a case that should now be rarer.

A test should set the attribute limit to 5 and reset five targets with 3, 2, 1, 7 and 1 values. I expect four requests holding 2, 1, 1 and 1 targets, numbered 1 to 4 of 4, with `deleteBefore` only on the fourth. A sum of exactly 5 has to stay together, which pins the strict comparison. For diffs, two targets with many values and one changed value each should share a request under a limit of 4 and separate under 3, and the same pair listed for resubmission should separate because full snapshots are sent. A run of tombstones should be split by `chunkSize` alone.

@@ -2,16 +2,17 @@
  * Turns discovered targets into chunked HTTP submissions to the platform's /agent/targets
  * endpoint, either as a full reset of snapshots or as a diff against a previous SubmitResult. Both
  * paths map targets to TargetMessage values (snapshot, diff or tombstone), split them into
- * requests of at most chunkSize messages and post each request with a blocking WebClient call. The
+ * requests of at most chunkSize messages and maxAttributesPerChunk attribute values (a single
+ * larger target travels alone) and post each request with a blocking WebClient call. The
  * per-request outcomes are folded into one SubmitResult: it keeps the first request's id and
  * timestamp, reports supportsAck only if every post got 202 Accepted, and carries the live target
- * list that the next diff compares against. chunkSize and the two warning thresholds are mutable
- * fields read on every call.
+ * list that the next diff compares against. The two chunk limits and the two warning thresholds
+ * are mutable fields read on every call.
  */
 package com.altatro.connector.discovery;
 
 import com.google.common.collect.SetMultimap;
-import com.altatro.common.StreamUtils;
+import com.google.common.collect.Sets;
 import com.altatro.common.Uptime;
 import com.altatro.discovery.Target;
 import com.altatro.shared.connector.api.discovery.SubmitTargetsRequestV2;
@@ -32,10 +33,12 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -69,6 +72,12 @@
 
 	/** Submit targets in chunks of 500 per request by default. */
 	private int chunkSize = 500;
+
+	/**
+	 * Submit at most this many attribute values per request by default. A full chunk of 500
+	 * targets may thus average 100 values per target before it is split further.
+	 */
+	private int maxAttributesPerChunk = 50_000;
 
 	public TargetSubmitOperations(final WebClient webClient, final MeterRegistry meterRegistry) {
 		this.webClient = webClient;
@@ -204,22 +213,18 @@
 			));
 		}
 
-		// Rounds up, so 1201 targets with chunkSize 500 give 3 chunks (500, 500, 201).
-		final int chunkCount = Math.ceilDiv(targets.size(), this.chunkSize);
-
-		Stream<TargetMessage> mappedTargets = targets.stream().map(this::mapToSnapshot);
-		// The wrapper is lazy, so the warnings fire while the chunks are being built and posted.
-		mappedTargets = this.logTargetAttributeStats(mappedTargets);
+		final List<List<VersionedTarget>> chunks = this.partition(targets, versionedTarget -> countAttributes(versionedTarget.target()));
 
 		// On a reset, timestamp doubles as deleteBefore, and createChunkedRequests puts it only on
-		// the last chunk.
+		// the last chunk. The logging wrapper is created once for all chunks, and its warnings fire
+		// while the chunks are being built and posted.
 		return this.createChunkedRequests(
 			null,
-			chunkCount,
 			agentId,
 			timestamp,
 			timestamp,
-			mappedTargets
+			chunks,
+			this.logTargetAttributeStats(this::mapToSnapshot)
 		);
 	}
 
@@ -232,53 +237,98 @@
 	) {
 		Predicate<TargetDiff> filter = filterDiffsToSubmit(resubmitTargets);
 
-		// The filter runs once here to count and again below to map. Both runs must see the same
-		// list, or chunkCount would not match the chunks produced. Zero matches give chunkCount 0
-		// and an empty stream.
-		final int chunkCount = Math.ceilDiv((int) diff.stream().filter(filter).count(), this.chunkSize);
-
-		Stream<TargetMessage> mappedTargets = diff.stream()
-			.filter(filter)
-			.map(targetDiff -> this.mapToApi(targetDiff, resubmitTargets));
+		// Zero matches give no chunks and an empty stream.
+		final List<TargetDiff> toSubmit = diff.stream().filter(filter).toList();
+		final List<List<TargetDiff>> chunks = this.partition(toSubmit, targetDiff -> countSubmittedAttributes(targetDiff, resubmitTargets));
 
 		// predecessorId links this diff to the request it builds on.
 		return this.createChunkedRequests(
 			previous.requestId(),
+			agentId,
+			timestamp,
+			null, // only on initial
+			chunks,
+			targetDiff -> this.mapToApi(targetDiff, resubmitTargets)
+		);
+	}
+
+	/**
+	 * The chunks hold unmapped items; the messages of a chunk are only created when its request is
+	 * consumed, so a large submission is never held in mapped form as a whole.
+	 */
+	private <T> Stream<SubmitTargetsRequestV2> createChunkedRequests(
+		final UUID predecessorId,
+		final UUID agentId,
+		final Instant timestamp,
+		final Instant deleteBefore,
+		final List<List<T>> chunks,
+		final Function<T, TargetMessage> mapper
+	) {
+		// All chunks of one submission share this id and are numbered from 1 to chunkCount;
+		// deleteBefore goes on the chunk whose number equals chunkCount.
+		final UUID id = UUID.randomUUID();
+		final int chunkCount = chunks.size();
+		return IntStream.rangeClosed(1, chunkCount).mapToObj(cn -> new SubmitTargetsRequestV2(
+			id,
+			predecessorId,
+			cn,
 			chunkCount,
 			agentId,
 			timestamp,
-			null, // only on initial
-			mappedTargets
-		);
-	}
-
-	private Stream<SubmitTargetsRequestV2> createChunkedRequests(
-		final UUID predecessorId,
-		final int chunkCount,
-		final UUID agentId,
-		final Instant timestamp,
-		final Instant deleteBefore,
-		final Stream<TargetMessage> targets
-	) {
-		// All chunks of one submission share this id. The AtomicInteger serves only as a mutable
-		// counter inside the lambda and numbers the chunks from 1 to chunkCount; deleteBefore goes
-		// on the chunk whose number equals chunkCount.
-		final UUID id = UUID.randomUUID();
-		final AtomicInteger chunkNumber = new AtomicInteger(1);
-		return StreamUtils.chunk(targets, this.chunkSize).map(mappedTargets -> {
-			int cn = chunkNumber.getAndIncrement();
-			return new SubmitTargetsRequestV2(
-				id,
-				predecessorId,
-				cn,
-				chunkCount,
-				agentId,
-				timestamp,
-				cn == chunkCount ? deleteBefore : null, // only on last, if any
-				mappedTargets,
-				null
-			);
-		});
+			cn == chunkCount ? deleteBefore : null, // only on last, if any
+			chunks.get(cn - 1).stream().map(mapper).toList(),
+			null
+		));
+	}
+
+	/**
+	 * Splits the items in order, closing a chunk when the next item would exceed chunkSize or
+	 * maxAttributesPerChunk. An item that exceeds maxAttributesPerChunk by itself gets a chunk of
+	 * its own. For example, with a limit of 5 attributes, items with 3, 2, 1, 7 and 1 attributes
+	 * give the chunks [3, 2], [1], [7] and [1].
+	 */
+	private <T> List<List<T>> partition(final List<T> items, final ToIntFunction<T> attributeCounter) {
+		// The capacity is the minimum number of chunks, reached if only chunkSize limits them.
+		final List<List<T>> chunks = new ArrayList<>(Math.ceilDiv(items.size(), this.chunkSize));
+		int from = 0;
+		long attributes = 0;
+		for (int i = 0; i < items.size(); i++) {
+			final int count = attributeCounter.applyAsInt(items.get(i));
+			final boolean full = i - from >= this.chunkSize || attributes + count > this.maxAttributesPerChunk;
+			if (full && i > from) {
+				chunks.add(items.subList(from, i));
+				from = i;
+				attributes = 0;
+			}
+			attributes += count;
+		}
+		if (from < items.size()) {
+			chunks.add(items.subList(from, items.size()));
+		}
+		return chunks;
+	}
+
+	private static int countAttributes(final Target target) {
+		return (int) target.getAttributes().stream().count();
+	}
+
+	/**
+	 * Counts the attribute values that mapToApi will put into the message: none for a tombstone,
+	 * all for a snapshot, and only the added and removed ones for an attribute diff.
+	 */
+	private static int countSubmittedAttributes(final TargetDiff targetDiff, final Set<TargetId> resubmitTargets) {
+		if (targetDiff.isDeleted()) {
+			return 0;
+		}
+
+		final Target current = targetDiff.current().target();
+		if (targetDiff.isNew() || targetDiff.isUnchanged() || resubmitTargets.contains(new TargetId(current.getType(), current.getName()))) {
+			return countAttributes(current);
+		}
+		return Sets.symmetricDifference(
+			current.getAttributes().toMap().entries(),
+			targetDiff.previous().target().getAttributes().toMap().entries()
+		).size();
 	}
 
 	/**
@@ -387,11 +437,12 @@
 	 * counter fire at most once per reset. Only snapshots are checked, and the messages pass
 	 * through unchanged.
 	 */
-	private Stream<TargetMessage> logTargetAttributeStats(final Stream<TargetMessage> mappedTargets) {
+	private Function<VersionedTarget, TargetMessage> logTargetAttributeStats(final Function<VersionedTarget, TargetMessage> mapper) {
 		final AtomicBoolean logAttributeCount = new AtomicBoolean(true);
 		final AtomicBoolean logAttributeLength = new AtomicBoolean(true);
 
-		return mappedTargets.map(targetMessage -> {
+		return versionedTarget -> {
+			final TargetMessage targetMessage = mapper.apply(versionedTarget);
 			if (targetMessage instanceof TargetMessage.Snapshot snapshot) {
 				if (snapshot.getAttributes().size() > this.targetAttributeCountLog && logAttributeCount.compareAndSet(true, false)) {
 					log.warn("Encountered target {} with {} attributes, limit {}. Please check configuration and extensions.", snapshot.getName(), snapshot.getAttributes().size(), this.targetAttributeCountLog);
@@ -400,7 +451,7 @@
 				this.logTargetAttributeLength(snapshot, logAttributeLength);
 			}
 			return targetMessage;
-		});
+		};
 	}
 
 	/**
@@ -430,8 +481,16 @@
 	}
 
 	/**
-	 * createResetRequests and createDiffRequests pass this to Math.ceilDiv, so it must be
-	 * positive. TargetSubmitter halves it after a 413 response.
+	 * Limits the attribute values per request in addition to chunkSize. Targets are never split,
+	 * so a target with more values than this is still sent, in a request of its own.
+	 */
+	public void setMaxAttributesPerChunk(final int maxAttributesPerChunk) {
+		this.maxAttributesPerChunk = maxAttributesPerChunk;
+	}
+
+	/**
+	 * partition passes this to Math.ceilDiv, so it must be positive. TargetSubmitter halves it
+	 * after a 413 response.
 	 */
 	public void setChunkSize(final int chunkSize) {
 		this.chunkSize = chunkSize;
